When playback is turned off with setEnabled(false), for example while the application is paused or the sound option is switched off, the looped background sequence is closed and forgotten. Turning sound back on leaves the game silent until some later code happens to request the music again. A looped request made while sound is off is dropped in the same way. When playback is re-enabled, the background sequence should pick up where it stopped, with the repetitions it had left. It should only be forgotten when it is explicitly stopped or replaced. Short normal sequences need not come back.

Today `setEnabled(false)` clears the flag and calls `stopAll()`. `stopAll()` first calls `stopLooped()`, which closes the looped player and clears `looping`, then calls `stop()`. Nothing about the looped sequence survives. Its resource ID is never stored anywhere, `loopsRemaining` stays with a dead player, and the position is lost. `setEnabled(true)` only sets the flag, so music can start again only if the game calls `playLooped` again. `playLooped` also returns at once while `enabled` is false, so a level that starts its music while sound is off stays silent after sound is turned back on.

In this program the game calls `setEnabled(false)` in two places and `setEnabled(true)` in two places, and calls `stopAll()` explicitly right after one of the `setEnabled(false)` calls. The most likely pattern is a pause and resume pair plus a point where sound is torn down for good. That split gives me the rule I need. Disabling suspends the looped sequence. An explicit `stopAll()` or `stopLooped()` means the caller really wants it gone, so either of those must also drop any suspended sequence. The existing `setEnabled(false); stopAll();` sequence then ends with nothing to resume, as it does today. A plain disable followed later by an enable brings the music back.

The state I keep is the looped resource ID, the remaining repetitions and the media time, held in three fields guarded by a resource ID of -1. The class already uses -1 as "nothing to play", so this fits. The player currently in use does not record which resource it was built from, so `playLooped` has to record that as well, in a separate `loopedResourceId`. `suspendLooped()` reads these values only if `player != null && looping`, calls `stopAll()`, and then writes the suspended fields. The order matters, because `stopLooped()` now clears the suspended state, and writing first would wipe the values I just captured.

I considered just calling `playLooped(resourceId, numLoops)` again on enable. That fails in two ways. First, `numLoops` is not what I have at suspend time. I have `loopsRemaining`, already reduced by the repetitions that have played. Second, the music would always restart from the beginning. So `startPlayer` needs to take the already-converted remaining count and a start time instead of the raw `numLoops`. I move the conversion into a small static `toLoopsRemaining`, keeping its old comment. It keeps the exact old rule: -1 stays -1, and any other value is reduced by one, so 0 becomes -1 and repeats forever, as before. `play` and `playLooped` call it, and `resumeLooped` passes the stored count straight through.

Take `playLooped(5, 3)`. The current code stores `loopsRemaining` as 2. After the first END_OF_MEDIA, `playerUpdate` sees 2, which is neither 0 nor -1, reduces it to 1 and starts the player again. Suppose the game is paused during that second play, at a media time of 12,000,000 microseconds. Under the present code the player is closed, and after `setEnabled(true)` nothing plays. Under the new code, suspension records resource 5, one repetition left and 12,000,000. Enabling creates a new player, seeks to 12,000,000 after `prefetch()`, starts it and sets `loopsRemaining` to 1. The second play finishes and one more follows, so there are still three plays in total.

The start position needs care. `getMediaTime()` may return `Player.TIME_UNKNOWN`, which is -1, so only a positive value counts. There is a subtler case in the 500 ms gap that `playerUpdate` waits through between repetitions. In that gap the player sits at its end and `loopsRemaining` has already been reduced for the next repetition. If I resumed at that end position, the new player would hit END_OF_MEDIA at once and use up a second repetition. `currentMediaTime()` therefore returns 0 when the time is at or past `getDuration()`, and treats an unknown duration as "not at the end". Any exception from these queries also gives 0, so the worst case is a restart from the beginning.

Seeking can also fail. `setMediaTime` is allowed to throw on implementations that cannot position MIDI. I wrap it on its own so a failed seek only means starting from the beginning. Otherwise the outer catch in `startPlayer` would call `stopAll()` and lose the music entirely. I seek after `prefetch()` and before `start()`, since the player is prefetched at that point and seeking there is allowed. Setting `loopsRemaining` still happens after `start()`, as before.

`setEnabled` now returns early when the value does not change. This matters for a repeated `setEnabled(false)`. Without the guard, the second call would run `stopAll()` and throw away the sequence suspended by the first. The guard changes nothing else that a caller could notice. While disabled no player can exist, because `play` and `playLooped` refuse to start one and the disable already released any player, so the old repeated `stopAll()` did nothing. A repeated `setEnabled(true)` did nothing before and still does nothing. Suspended state exists only while disabled, because enabling always consumes it.

`playLooped` while disabled now stores the request as the suspended sequence, with full repetitions and position 0, instead of dropping it. It replaces any sequence already suspended, just as an enabled `playLooped` replaces the playing one. `play` while disabled still returns without effect. Normal sequences are short effects tied to a moment, and playing them late would be wrong. Likewise, a normal sequence that was playing when sound was disabled is not remembered.

`resumeLooped()` copies the suspended values into locals and clears the field. It then sets `looping` and `loopedResourceId` and calls `startPlayer`. If creating the player fails, the existing catch calls `stopAll()`, which leaves nothing playing and nothing suspended. There is no retry loop and no stale state. `stopLooped()` clears the suspended ID unconditionally. Because `stopAll()` always calls it, an explicit stop from the game, the end of the last repetition in `playerUpdate`, and a failed start all forget the sequence. That is the behaviour I want in each case.

Comments need updating. The class Javadoc now explains suspension, and the comment on `enabled` no longer claims that every play request is ignored while it is false. The comment block about how the first play counts moves to `toLoopsRemaining`, so it still describes the code next to it. The public method signatures stay the same. `ComponentFactory` still builds the player with the no-argument constructor, and the new fields start at -1 for "nothing suspended", so a fresh player behaves as before until it is disabled.

A test with a fake or real MIDP player should cover several cases. Disabling during a looped sequence and enabling again restarts the same resource, seeks to the recorded position and keeps the remaining count. Disabling, then calling `stopAll()`, then enabling plays nothing. A `playLooped` issued while disabled starts from the beginning with its full count once enabled. A normal `play` issued while disabled never sounds. Two disables in a row followed by one enable still resume.

One more test should suspend during the pause between repetitions and check that no repetition is lost. With `playLooped(5, 2)`, the stored count is 1. After the first END_OF_MEDIA it becomes 0 and `playerUpdate` waits. If the game is disabled at that moment and then enabled, the new player must start at 0 with a count of 0. It plays once more and then stops, not immediately.

@@ -8,6 +8,10 @@
 /**
  * Plays MIDI resources. A looped sequence takes precedence over a normal one:
  * while it plays, requests for normal sequences are ignored.
+ * <p>
+ * Disabling playback suspends the looped sequence instead of forgetting it: once playback is
+ * enabled again, it continues where it stopped, with the repetitions it had left. An explicit
+ * stopLooped() or stopAll() discards a suspended sequence.
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -18,18 +22,36 @@
     private int loopsRemaining;
 
     /**
-     * While false, all playback is stopped and every play request is ignored.
+     * While false, all playback is stopped and normal play requests are ignored. A looped
+     * request is remembered and started when playback is enabled again.
      */
     private boolean enabled = true;
 
     // Whether the current sequence was started by playLooped():
     private boolean looping;
+
+    // Resource of the looped sequence that is playing:
+    private int loopedResourceId = -1;
+
+    // Looped sequence to start again once playback is enabled; -1 means none:
+    private int suspendedResourceId = -1;
+    private int suspendedLoopsRemaining;
+    // Position to resume from, in microseconds; 0 starts from the beginning:
+    private long suspendedMediaTime;
     // </editor-fold>
 
     public final void setEnabled(final boolean enable) {
-        this.enabled = enable;
-        if (!this.enabled) {
-            this.stopAll();
+        // A repeated call must not discard the sequence suspended by the first one.
+        if (enable == this.enabled) {
+            return;
+        }
+
+        if (enable) {
+            this.enabled = true;
+            this.resumeLooped();
+        } else {
+            this.suspendLooped();
+            this.enabled = false;
         }
     }
 
@@ -47,14 +69,23 @@
         // replaced.
         this.stop();
 
-        this.startPlayer(resourceId, numLoops);
+        this.startPlayer(resourceId, MidiPlayer.toLoopsRemaining(numLoops), 0);
     }
 
     /**
-     * Starts a looped sequence, replacing any sequence that is playing.
+     * Starts a looped sequence, replacing any sequence that is playing. While playback is
+     * disabled, the request is remembered and started once playback is enabled again.
      */
     public final void playLooped(final int resourceId, final int numLoops) {
-        if (!this.enabled || resourceId == -1) {
+        if (resourceId == -1) {
+            return;
+        }
+
+        if (!this.enabled) {
+            // Replaces any sequence that is already suspended.
+            this.suspendedResourceId = resourceId;
+            this.suspendedLoopsRemaining = MidiPlayer.toLoopsRemaining(numLoops);
+            this.suspendedMediaTime = 0;
             return;
         }
 
@@ -62,8 +93,9 @@
         this.stopAll();
 
         this.looping = true;
-
-        this.startPlayer(resourceId, numLoops);
+        this.loopedResourceId = resourceId;
+
+        this.startPlayer(resourceId, MidiPlayer.toLoopsRemaining(numLoops), 0);
     }
 
     // Stops a normal sequence only.
@@ -73,13 +105,14 @@
         }
     }
 
-    // Stops a looped sequence only.
+    // Stops a looped sequence only, and forgets a suspended one.
     public final void stopLooped() {
         if (this.player != null && this.looping) {
             this.releasePlayer();
         }
 
         this.looping = false;
+        this.suspendedResourceId = -1;
     }
 
     public final void stopAll() {
@@ -117,7 +150,7 @@
         }
     }
 
-    private void startPlayer(final int resourceId, final int numLoops) {
+    private void startPlayer(final int resourceId, final int loopsLeft, final long mediaTime) {
         try {
             this.player = Manager.createPlayer(new ByteArrayInputStream(Resources.getBytes(resourceId)), "audio/midi");
             this.player.addPlayerListener(this);
@@ -129,18 +162,72 @@
                 volume.setLevel(40);
             }
 
+            // A resumed sequence continues where it was suspended.
+            if (mediaTime > 0) {
+                try {
+                    this.player.setMediaTime(mediaTime);
+                } catch (final Exception e) {
+                    // Not every implementation can seek; the sequence then starts from the beginning.
+                }
+            }
+
             this.player.start();
 
-            // The first play counts as one loop. numLoops 3 is stored as 2, which gives three
-            // plays in total. -1 repeats forever, and 0 is stored as -1, so it also repeats
-            // forever.
-            this.loopsRemaining = numLoops;
-            if (this.loopsRemaining != -1) {
-                --this.loopsRemaining;
-            }
+            this.loopsRemaining = loopsLeft;
         } catch (final Exception e) {
             this.stopAll();
         }
+    }
+
+    // The first play counts as one loop. numLoops 3 is stored as 2, which gives three plays in
+    // total. -1 repeats forever, and 0 is stored as -1, so it also repeats forever.
+    private static int toLoopsRemaining(final int numLoops) {
+        return numLoops == -1 ? -1 : numLoops - 1;
+    }
+
+    private void suspendLooped() {
+        int resourceId = -1;
+        int loops = 0;
+        long time = 0;
+        if (this.player != null && this.looping) {
+            resourceId = this.loopedResourceId;
+            loops = this.loopsRemaining;
+            time = this.currentMediaTime();
+        }
+
+        // stopAll() forgets any suspended sequence, so the new one is recorded afterwards.
+        this.stopAll();
+
+        this.suspendedResourceId = resourceId;
+        this.suspendedLoopsRemaining = loops;
+        this.suspendedMediaTime = time;
+    }
+
+    private void resumeLooped() {
+        final int resourceId = this.suspendedResourceId;
+        if (resourceId == -1) {
+            return;
+        }
+
+        this.suspendedResourceId = -1;
+        this.looping = true;
+        this.loopedResourceId = resourceId;
+
+        this.startPlayer(resourceId, this.suspendedLoopsRemaining, this.suspendedMediaTime);
+    }
+
+    // Position of the current player, or 0 when it is unknown or at the end of the sequence,
+    // such as during the pause between repetitions.
+    private long currentMediaTime() {
+        try {
+            final long time = this.player.getMediaTime();
+            final long duration = this.player.getDuration();
+            if (time > 0 && (duration == Player.TIME_UNKNOWN || time < duration)) {
+                return time;
+            }
+        } catch (final Exception e) {
+        }
+        return 0;
     }
 
     private void releasePlayer() {
